The backpack and the extra inventory are not resynced together. Logging in refreshes the backpack layout and queues a backpack hotbar sync. A dimension change and a config reload only reset and resend the extra inventory. After a reload, online players keep a backpack laid out for the old config until they relog or die. After a dimension change the client gets the extra inventory again but not the backpack hotbar. Login, dimension change and config reload should all bring both capabilities in line with the config and the client in the same way.

Today the handlers each do their own slice of the work. The login handler looks up the backpack capability. If it is there, it calls refreshLayout and then syncBackpack, which queues the player in HotbarSyncQueue. After that it runs applyConfigLayout and syncExtra. The clone handler does something similar for the copied state. The respawn handler, the dimension-change handler and applyConfigLayoutToAll only call applyConfigLayout and syncExtra. So only two of the five entry points touch the backpack at all.

For a config reload that is a real gap. The program reaches applyConfigLayoutToAll through server.execute, handing it the online players. That is the path a live config change takes, and all it does is resetFromConfig on the extra inventory, resize the main rows, mark it dirty and send the extra packet. The backpack's refreshLayout, which probably reads the backpack's shape from the same config, is never called there. So a player who is online during a reload keeps the old backpack layout until something else calls refreshLayout, and in this class that only happens on login or clone.

The dimension change is the other gap. The handler already resends the extra inventory right away, which suggests the client loses that state when it switches dimension. That fits the client probably rebuilding its player object on a dimension change. The backpack hotbar state lives on the same client player, so it is probably lost in the same way, yet nothing is queued for it. Clone does not fire for an ordinary portal trip, so the clone handler does not cover it either.

I want a single routine that brings one player fully back in line. It refreshes the backpack layout when the capability is there, then queues the hotbar sync, then runs applyConfigLayout and syncExtra. The login handler's body is exactly that sequence already. So I lift it out into a private resyncPlayer and have login, dimension change and applyConfigLayoutToAll all call it. A small helper, refreshBackpack, holds the refreshLayout-then-syncBackpack pair, so that the order is written once.

The other obvious option is to add a refreshLayout call inside applyConfigLayout itself. That would pull backpack work into a method whose javadoc says it does nothing when the extra inventory is missing. Then a player with a backpack but no extra inventory would get no backpack refresh, which is the opposite of what login guarantees today. Login's comment says the extra-inventory step runs even when the backpack is absent. The mirror case matters too: the backpack step should run even when the extra inventory is absent. Keeping the two steps side by side in resyncPlayer, each with its own null check, preserves both.

The clone handler stays structurally as it is. Its refresh is conditional on both the old and new backpack being present, because the refresh follows the NBT copy. Calling resyncPlayer there would also refresh a fresh backpack when the old one is missing. That is a behaviour change I have no reason to make. Inside the existing if, the refreshLayout and syncBackpack pair becomes a call to refreshBackpack with the fresh backpack it already holds, so the order still lives in one place. The extra copy, the invalidateCaps call and the trailing applyConfigLayout and syncExtra stay exactly where they are.

The respawn handler also stays as it is, with only a comment added. A respawn probably always goes through the clone event first, and clone already queues the hotbar sync for the new player. Queuing it again on respawn would at best be a duplicate mark and would add nothing. The new comment on the handler says why it does less than the dimension-change handler, so nobody later "fixes" the asymmetry by accident.

The header comment is now wrong in two ways. It says every handler does the same reset-then-send step and that only login and clone queue a hotbar sync. I rewrite it so that login, dimension change and config reload share resyncPlayer, clone does the same for the copied state, and respawn only resets and sends the extra inventory. The tick sweep sentence stays. The javadoc on applyConfigLayoutToAll also needs rewording, since it currently promises only the reset-then-send step.

The public signature of applyConfigLayoutToAll does not change. It still takes a Collection of ServerPlayer, so the server.execute lambda in the mod class keeps compiling. What changes for that caller is the effect: every player in the collection with a backpack capability now also gets refreshLayout and a HotbarSyncQueue mark. For each player the backpack refresh happens before the extra reset, the same order as login. The extra packet is still sent straight away, and the dirty flag set by applyConfigLayout still makes the end-of-tick sweep send once more. I leave that double delivery alone on purpose. The clone path probably relies on the later packet to reach the client after it has rebuilt its player, and that is not what this change is about.

Take a player walking through a portal, with both capabilities present. Today onChangedDimension resets the extra inventory, resizes the main rows, marks it dirty and sends one extra packet, and the backpack is not touched at all. With the new lines the same event first calls refreshLayout on the backpack and marks the player in HotbarSyncQueue. Then it performs the same extra reset and send as before. For a player with no backpack capability, the outcome is identical to today, because the backpack branch is skipped and the extra steps run unchanged.

Now a config reload with two players online, one of whom has no extra-inventory capability. Today the first player gets resetFromConfig, a row resize and an extra packet. The second gets nothing, because applyConfigLayout returns early and syncExtra finds no capability. With the new lines the first player additionally gets refreshLayout and a hotbar mark before the extra steps. The second player now also gets refreshLayout and a hotbar mark, because the backpack branch does not depend on the extra inventory. That second outcome is what makes a reload actually reach every backpack.

Login must behave exactly as before. resyncPlayer is the old login body moved into a method, with refreshLayout and syncBackpack called through the helper in the same order, so the queued sync still follows the refreshed backpack. The comments that explained that ordering and the backpack-independent extra step move with it into resyncPlayer's javadoc, so they stay true.

There are a few edge cases to watch. syncBackpack already ignores non-server players, so resyncPlayer is safe if a handler ever sees a client player; in that case only the local refresh and reset happen. HotbarSyncQueue.mark is probably idempotent for a player marked twice in a tick, for example a login followed by an immediate reload, but that still has to be checked. A duplicate there would only cost an extra hotbar packet.

A test should check several things. After applyConfigLayoutToAll, every player with a backpack has had refreshLayout called and has been marked in HotbarSyncQueue, including players without an extra inventory. A dimension change marks the player too. A respawn on its own does not add a mark. Login still ends in the same state as before: refreshed backpack, one mark, reset extra inventory and one immediate extra packet. The clone case should still copy both capabilities and mark the new player only when both backpacks are present.

@@ -1,10 +1,13 @@
 /*
  * Keeps each player's backpack and extra-inventory capabilities in line with the config and the
- * client across login, death cloning, respawn and dimension change. Every player handler calls
- * applyConfigLayout and then sends the extra inventory to the client straight away. The login and
- * clone handlers also queue a backpack hotbar sync through HotbarSyncQueue instead of sending it
- * here. At the end of each server tick, a further packet goes to every player whose extra
- * inventory reports dirty through consumeDirty.
+ * client across login, death cloning, respawn, dimension change and config reload. Login,
+ * dimension change and config reload all go through resyncPlayer, which refreshes the backpack
+ * layout, queues a backpack hotbar sync through HotbarSyncQueue instead of sending it here, calls
+ * applyConfigLayout and then sends the extra inventory to the client straight away. The clone
+ * handler does the same for the copied state. The respawn handler only resets and sends the extra
+ * inventory, because the clone that comes before a respawn already queues the hotbar sync. At the
+ * end of each server tick, a further packet goes to every player whose extra inventory reports
+ * dirty through consumeDirty.
  */
 package com.cynonix.freebackpack.events;
 
@@ -34,18 +37,7 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
-        BackpackInventory backpack = backpackOf(player);
-        if (backpack != null) {
-            // The layout is refreshed before the hotbar sync is queued, so the queued sync follows
-            // the refreshed backpack.
-            backpack.refreshLayout();
-            syncBackpack(player);
-        }
-        // This runs even when the backpack capability is absent, because it depends only on the
-        // extra inventory.
-        applyConfigLayout(player);
-        syncExtra(player);
+        resyncPlayer(event.getEntity());
     }
 
     @SubscribeEvent
@@ -61,8 +53,7 @@
             // The backpack is copied by an NBT round trip, serializing the old capability and
             // loading the result into the new one.
             freshBackpack.deserializeNBT(oldBackpack.serializeNBT());
-            freshBackpack.refreshLayout();
-            syncBackpack(player);
+            refreshBackpack(player, freshBackpack);
         }
         ExtraInventory oldExtra = extraOf(original);
         ExtraInventory freshExtra = extraOf(player);
@@ -78,14 +69,17 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The clone handler has already refreshed the backpack and queued the hotbar sync for
+        // this player, so only the extra inventory is reset and sent here.
         applyConfigLayout(event.getEntity());
         syncExtra(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        applyConfigLayout(event.getEntity());
-        syncExtra(event.getEntity());
+        // The client rebuilds its player on a dimension change, so the backpack hotbar is queued
+        // again along with the extra inventory.
+        resyncPlayer(event.getEntity());
     }
 
     /**
@@ -105,14 +99,38 @@
     }
 
     /**
-     * Runs the same reset-then-send step as the other player handlers for each player in the given
-     * collection.
+     * Runs the full resync for each player in the given collection, so a config reload reaches the
+     * backpack layout and hotbar as well as the extra inventory of everyone online.
      */
     public static void applyConfigLayoutToAll(Collection<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            applyConfigLayout(player);
-            syncExtra(player);
+            resyncPlayer(player);
         }
+    }
+
+    /**
+     * Brings one player's backpack and extra inventory back in line with the config and the
+     * client. The backpack layout is refreshed before the hotbar sync is queued, so the queued
+     * sync follows the refreshed backpack. The extra-inventory step runs even when the backpack
+     * capability is absent, because it depends only on the extra inventory, and the backpack step
+     * runs even when the extra inventory is absent.
+     */
+    private static void resyncPlayer(Player player) {
+        BackpackInventory backpack = backpackOf(player);
+        if (backpack != null) {
+            refreshBackpack(player, backpack);
+        }
+        applyConfigLayout(player);
+        syncExtra(player);
+    }
+
+    /**
+     * Refreshes the backpack layout from the config and then queues the hotbar sync, in that
+     * order.
+     */
+    private static void refreshBackpack(Player player, BackpackInventory backpack) {
+        backpack.refreshLayout();
+        syncBackpack(player);
     }
 
     @SubscribeEvent
